Password matching turns both PBKDF2 hashes into ISO-8859-1 strings just to compare them, and then tries to blank those strings through reflection on the private internals of String. It is hard to read, needs a long comment to justify the charset, and leans on JDK internals and on four exception types that are then swallowed. The hashes should be compared as the byte arrays they already are and cleared directly. The charset handling should no longer need an exception that cannot occur. Match results, messages and the hash parameters must stay as they are.

Today matchPasswordChar does three things. It derives a hash from the plain password and the Base64-decoded salt through encodeWithPBKDF2. It decodes the stored Base64 hash. Then it compares the two. Both results are byte arrays, but the method wraps each in new String(..., "ISO-8859-1") and compares the strings with equals. A comment is needed to explain why that charset and not UTF-8 was chosen: ISO-8859-1 maps every byte to exactly one char, so string equality matches byte equality. The comment is right, but it exists only because of a detour through chars that the comparison does not need.

The detour has a cost at the other end. Once the strings exist, the method wants to blank them, and a String cannot be blanked through its public API. So clearSecretInString reaches into String with reflection. It calls String.class.getField("value"), calls setAccessible on the result, casts the field value to byte[] and zeroes it. It catches NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException and hands each to an empty doNothing helper. The javadoc already admits that the string may keep its content. getField only returns public fields, and "value" is not public, so the call ends in the NoSuchFieldException branch. Even if the lookup were getDeclaredField, the cast to byte[] would depend on how a given JDK stores strings internally. The whole helper exists to undo a conversion that should not happen.

The charset arguments have the same problem. The code passes "UTF-8" and "ISO-8859-1" by name, which forces a catch of UnsupportedEncodingException that rethrows as Exception("UnsupportedEncodingException"). The platform must support both charsets, so that branch can never run. java.nio.charset.StandardCharsets gives the same charsets as constants, and String.getBytes(Charset) declares no checked exception.

My plan is to keep the two hashes as byte[] (pHash and eHash), compare them with java.util.Arrays.equals and zero them with Arrays.fill. The salt and stored-hash texts still go through String.valueOf(...).getBytes(StandardCharsets.UTF_8) before Base64.decodeBase64, the same call on the same bytes as now. The ISO-8859-1 step goes away entirely, and its comment goes with it. clearSecretInString and doNothing are private and have no other callers in the file, so they can go. The java.lang.reflect.Field and java.io.UnsupportedEncodingException imports go too. StandardCharsets and Arrays come in.

The code itself suggests one alternative: keep the strings and fix the reflection with getDeclaredField. I reject it. It still depends on String's internal layout. On recent JDKs it would fail with an access error unless java.base is opened. And the charset comment would still be needed. Another option is to call clearSecretInString on the byte arrays in some form, but a byte[] needs no reflection; Arrays.fill is the standard idiom. I also considered Base64.decodeBase64(String), which commons-codec offers, but I keep the byte[] overload that the file already calls so that the decoding path stays the same.

The order of comparing and wiping still matters, for the same reason the current comment gives. Two zeroed arrays of equal length compare equal under Arrays.equals, just as two zeroed strings did. So res is computed first and the wipe follows. I keep that comment and change "strings" to "arrays".

Equivalence is the main thing to check. Under ISO-8859-1, decoding byte b gives char (b & 0xFF), one per byte, and the mapping is injective. Two strings built this way are equal exactly when the arrays have the same length and the same bytes at each position. That is the contract of Arrays.equals. So every input gives the same boolean as before.

Two examples. Take the plain password "pass" with a valid salt whose stored hash was made the same way. encodeWithPBKDF2 uses a 256-bit key, so it returns 32 bytes, and the stored text decodes to the same 32 bytes. Today that gives two equal 32-char strings and true. After the change it gives two equal 32-byte arrays and true. Now take "pasS" against the same stored hash. The derived 32 bytes differ from the stored ones, so both versions return false. If the stored text decodes to a different length, say 16 bytes, the old strings differ in length and the arrays do too, so both give false.

For error paths, the checks on plain and salts before the try block stay as they are. An empty plain still throws "empty plain input.", and a salt shorter than SALTLEN (32 chars) still throws "salts not valid.". The NoSuchAlgorithmException and InvalidKeySpecException catches keep their messages. Only the unreachable UnsupportedEncodingException catch disappears, so no caller sees a different exception. A null encrypted array reaches String.valueOf(char[]) and throws NullPointerException in both versions, since that call is unchanged. After the try block pHash and eHash cannot be null. Every failing path rethrows, and decodeBase64 returns an array, possibly empty, for non-null input. So Arrays.fill needs no guard.

Nothing changes in encodeWithPBKDF2. The iteration count, key length and HMAC-SHA1 stay, so stored hashes keep matching. The public signatures of matchPasswordChar and encodeWithPBKDF2 stay as they are, including the boxed Boolean return and the throws Exception clause. Existing callers therefore compile and behave as before: a test derives a hash with encodeWithPBKDF2 and checks matchPasswordChar for the right password, a wrong one, a short salt and an empty plain.

A test should pin down that the correct password matches and that a one-character difference does not. It should also cover a stored hash of a different decoded length, such as half the length, which must return false and not throw. Another case worth covering is a stored hash with high bytes (0x80 and above) in both matching and non-matching positions. That case is where a charset mix-up would have shown, and Arrays.equals must handle it exactly.

The result is shorter and reads the way it works: derive bytes, decode bytes, compare bytes, clear bytes. No charset comment has to argue for its choice, and nothing depends on the internals of String.

@@ -1,9 +1,9 @@
 package com.huawei.bsp.encrypt.cbb;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -40,28 +40,24 @@
             throw new Exception("salts not valid.");
         }
 
-        String pEncoded = null;
-        String eEncoded = null;
+        byte[] pHash = null;
+        byte[] eHash = null;
         try {
-            // The hash bytes are read as ISO-8859-1, one char a byte, so the strings are equal only
-            // when the bytes are; UTF-8 would turn different invalid sequences into the same
-            // replacement char.
-            pEncoded = new String(encodeWithPBKDF2(plain, Base64.decodeBase64(
-                String.valueOf(salts).getBytes("UTF-8"))), "ISO-8859-1");
-            eEncoded = new String(Base64.decodeBase64(String.valueOf(encrypted).getBytes("UTF-8")), "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new Exception("UnsupportedEncodingException");
+            // Both hashes stay raw bytes and are compared as such, so no charset maps them to chars.
+            pHash = encodeWithPBKDF2(plain, Base64.decodeBase64(
+                String.valueOf(salts).getBytes(StandardCharsets.UTF_8)));
+            eHash = Base64.decodeBase64(String.valueOf(encrypted).getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("NoSuchAlgorithmException");
         } catch (InvalidKeySpecException e) {
             throw new Exception("InvalidKeySpecException");
         }
 
-        boolean res = pEncoded.equals(eEncoded);
-        // The wipe comes after the result is stored, because two zeroed strings of equal length
+        boolean res = Arrays.equals(pHash, eHash);
+        // The wipe comes after the result is stored, because two zeroed arrays of equal length
         // would compare equal.
-        clearSecretInString(pEncoded);
-        clearSecretInString(eEncoded);
+        Arrays.fill(pHash, (byte) 0);
+        Arrays.fill(eHash, (byte) 0);
 
         return res;
     }
@@ -87,32 +83,4 @@
         keySpec.clearPassword();
         return hashText;
     }
-
-    /**
-     * Reflection failures are ignored, so the string may keep its content.
-     */
-    private static void clearSecretInString(String str) {
-        if (null != str) {
-            try {
-                Field valueFieldOfSecret = String.class.getField("value");
-                valueFieldOfSecret.setAccessible(true);
-                byte[] keyValue = (byte[]) valueFieldOfSecret.get(str);
-                // 进行内存擦除
-                int len = keyValue.length;
-                for (int i = 0; i < len; i++) {
-                    keyValue[i] = 0;
-                }
-            } catch (NoSuchFieldException e) {
-                doNothing();
-            } catch (SecurityException e) {
-                doNothing();
-            } catch (IllegalArgumentException e) {
-                doNothing();
-            } catch (IllegalAccessException e) {
-                doNothing();
-            }
-        }
-    }
-
-    private static void doNothing() {}
 }
